The three label variants spell out the same work over and over. Every single-resource label repeats the same three steps around its string lookup. Each of the three count sentences rebuilds the same leading resource, spacing and set-size read by hand. Each variant ends with its own copy of the long call that passes the text on. Changing the sentence shape or the hand-off means touching every copy, and one copy can easily drift from the others. The goal is for each branch to state only its key and resources, with identical output and call order.

Today invoke switches on $r8$classId into three near-identical blocks. Each block casts the composer, checks the flag word and, if the check does not short-circuit, reads an enum from statusState. It then picks a branch and hands the resulting string to W.a3_2.b. Inside every branch the shape is the same: a call to X with a branch-specific int, a string lookup, and p(false). The count branches differ only in a middle section. There they look up 2131951759, read the size of the Set in sitesState, look up a trailing resource, and join the parts with single spaces.

Across the file that is eleven branches in all. Eight are the single-resource form, each three lines with only two numbers changing. Three are the count form, each five or six lines with two numbers changing. The call to W.a3_2.b with its eighteen arguments appears three times, word for word apart from the composer variable name. The weakness is not a wrong result. It is that the knowledge of how a label is produced is copied eleven times. Any change has to be made everywhere.

The count sentence shows this most clearly. Variant 0 and the default variant both join 2131951759, the size and 2131952353. Variant 1 joins 2131951759, the size and 2131951879. If someone wanted a different separator, or wanted the size formatted differently, they would have to find all three copies. Each copy declares its own local names (stringResource2, size2, stringResource3, size22, stringResource4, size23). That makes it harder to see at a glance that the three are the same computation.

I want each branch to become one line that names its key and its resource. Three small private helpers will do this. The first takes the composer, the key and one resource id. It calls X with the key, looks up the resource, calls p(false) and returns the text. The second does the same for the count sentence. It takes the key and the trailing resource id. The leading resource 2131951759 is fixed inside it, because every count branch uses that same one. It reads the size from this.sitesState directly. The third passes a finished label and the composer to W.a3_2.b with the same fixed arguments every variant uses now.

I am deliberately not merging the three cases into one. The flag check and the cast of the composer are also repeated, and hoisting them above the switch looks tempting. But each case has its own comments and its own way of turning the enum into a branch number. Variant 0 uses the raw ordinal, variant 1 goes through PermissionKindSwitchMap, and the default goes through FilterTypeIndexMap. Variant 1 also reads BlockedSitesActivity.DEFAULT_INDEX before touching the enum. That read probably only exists for its side effect on the activity class, and I do not want to move or drop it. Keeping the case structure lets the enum-to-number logic and those comments stay exactly where they are. The change then concerns only how a chosen branch becomes text.

Order of calls matters, because the composer very likely records the sequence of X and p calls it sees. The new helpers must make the same calls in the same order as today. For a single-resource branch that is X(key), then stringResource(resId, composer), then p(false). For a count branch it is X(key), then the leading lookup, then the size read, then the trailing lookup, then p(false). String concatenation in Java evaluates left to right, so writing leading + " " + size + " " + stringResource(trailingResId, composer) inside the helper keeps the trailing lookup after the size read, as today. The hand-off still happens once per rendered label, after the branch has finished and p(false) has been called.

Take variant 0 with a SelectionState whose ordinal is 2 and a set of three sites. Today the code calls X(-999727940), looks up 2131951759, reads size 3, looks up 2131952353 and calls p(false). It then passes the leading text, a space, "3", a space and the trailing text to W.a3_2.b. With the helpers, the else branch calls the count helper with -999727940 and 2131952353. The helper makes exactly that sequence of calls and returns the same string, which the display helper passes on with the same seventeen other arguments.

Take the default variant with a null FilterMode. Today i stays at -1. Neither i == 1 nor i == 2 matches, and i != 3 is true, so the code calls X(849005453), looks up 2131951765 and calls p(false). After the change that branch is a call to the single-resource helper with 849005453 and 2131951765. The result is the same, and sitesState is still not read on that path. That detail matters. The field comment promises that sitesState is read only in the count branches. Because only the count helper touches it, that promise still holds, and a non-Set value there still only fails in a count branch.

Since the count helper reads this.sitesState itself, the local State state = this.sitesState at the top of invoke has no remaining reader. It can go, and I will remove it along with the copies. The statusState local state2 is still used by all three cases to read the enum, so it stays, as do the -1 initialiser and its comment.

Two comments have to follow the code. The sentence-form comment in variant 0 explains the spacing with a three-site example. It belongs next to where the sentence is now built, so I move it into the count helper's Javadoc. The variant 1 comment about sharing the sentence but using a different trailing resource stays above that branch's helper call, where it is still accurate. I also extend the header comment to say that the variants only pick keys and resources, and that reading, building and passing on the text are written once.

The helpers that need no instance state are static: the single-resource one and the display one. The count helper must read sitesState, so it is an instance method. All three are private, so nothing other classes see changes. The constructor, the public fields, the class's role as a two-argument function, and the Unit.INSTANCE return on every path all stay the same. DownloadScreenContent constructs the class with classId 0 and its own two states. It keeps getting the same label text and the same sequence of composer calls.

No new imports are needed. The helpers use Z.o_2, StringResources, Set and W.a3_2, which the file already uses in exactly these ways. The Set import stays in use through the count helper.

A test should pin down the call sequence rather than just the final string, since that is where a regression would hide. With a recording composer and a stubbed string lookup, it should check the following for each of the eleven branches. X receives the branch's key, the expected resource ids are looked up in order, and p(false) follows. It should also check that W.a3_2.b gets the concatenated text. For the count branches it should use a set of known size, for example three, and assert the exact spacing. It should also confirm that a single-resource branch works even when sitesState holds something other than a Set, because the size is never read there. Finally, the flag-word short-circuit should still call only S() and never reach the display helper.

@@ -3,7 +3,9 @@
  * W.a3_2.b. The constructor's int picks the variant. invoke receives a composer and an int flag
  * word, reads the enum held in statusState and, in one branch per variant, the size of the Set
  * held in sitesState. Each variant maps its enum either to a single string resource or to a
- * sentence built from two resources around that size.
+ * sentence built from two resources around that size. The variants only choose keys and
+ * resources; reading a single resource, building the count sentence and passing the text on are
+ * written once and shared by all three.
  */
 package app.actions;
 
@@ -54,7 +56,6 @@
     public final Object invoke(Object obj, Object obj2) {
         String stringResource;
         Unit unit = Unit.INSTANCE;
-        State state = this.sitesState;
         // Starts at -1 so a null state value matches no numbered case and lands on the variant's
         // fallback resource.
         int i = -1;
@@ -75,27 +76,15 @@
                         i = sortField.ordinal();
                     }
                     if (i == 0) {
-                        composer3.X(-999736283);
-                        stringResource = StringResources.stringResource(2131951760, composer3);
-                        composer3.p(false);
+                        stringResource = singleLabel(composer3, -999736283, 2131951760);
                     } else if (i == 1) {
-                        composer3.X(-999732217);
-                        stringResource = StringResources.stringResource(2131951768, composer3);
-                        composer3.p(false);
+                        stringResource = singleLabel(composer3, -999732217, 2131951768);
                     } else if (i != 2) {
-                        composer3.X(-999722559);
-                        stringResource = StringResources.stringResource(2131951764, composer3);
-                        composer3.p(false);
+                        stringResource = singleLabel(composer3, -999722559, 2131951764);
                     } else {
-                        composer3.X(-999727940);
-                        String stringResource2 = StringResources.stringResource(2131951759, composer3);
-                        // Sentence form: with three sites in the set, the label is the first
-                        // resource, a space, "3", a space, then the second resource.
-                        int size2 = ((Set) state.getValue()).size();
-                        stringResource = stringResource2 + " " + size2 + " " + StringResources.stringResource(2131952353, composer3);
-                        composer3.p(false);
+                        stringResource = countLabel(composer3, -999727940, 2131952353);
                     }
-                    W.a3_2.b(stringResource, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    showLabel(stringResource, composer3);
                 }
                 return unit;
             case 1:
@@ -113,23 +102,15 @@
                         i = PermissionKindSwitchMap.$SwitchMap$app$ui$SelectionMode[selectionMode.ordinal()];
                     }
                     if (i == 1) {
-                        composer4.X(-897490969);
-                        stringResource = StringResources.stringResource(2131951763, composer4);
-                        composer4.p(false);
+                        stringResource = singleLabel(composer4, -897490969, 2131951763);
                     } else if (i != 2) {
-                        composer4.X(-897481172);
-                        stringResource = StringResources.stringResource(2131951766, composer4);
-                        composer4.p(false);
+                        stringResource = singleLabel(composer4, -897481172, 2131951766);
                     } else {
-                        composer4.X(-897486628);
-                        String stringResource3 = StringResources.stringResource(2131951759, composer4);
-                        int size22 = ((Set) state.getValue()).size();
                         // Same count sentence as in variant 0, but with a different trailing
                         // resource.
-                        stringResource = stringResource3 + " " + size22 + " " + StringResources.stringResource(2131951879, composer4);
-                        composer4.p(false);
+                        stringResource = countLabel(composer4, -897486628, 2131951879);
                     }
-                    W.a3_2.b(stringResource, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    showLabel(stringResource, composer4);
                 }
                 return unit;
             default:
@@ -146,27 +127,51 @@
                         i = FilterTypeIndexMap.$SwitchMap$app$ui$FilterMode[filterMode.ordinal()];
                     }
                     if (i == 1) {
-                        composer5.X(848990219);
-                        stringResource = StringResources.stringResource(2131951762, composer5);
-                        composer5.p(false);
+                        stringResource = singleLabel(composer5, 848990219, 2131951762);
                     } else if (i == 2) {
-                        composer5.X(848994688);
-                        String stringResource4 = StringResources.stringResource(2131951759, composer5);
-                        int size23 = ((Set) state.getValue()).size();
-                        stringResource = stringResource4 + " " + size23 + " " + StringResources.stringResource(2131952353, composer5);
-                        composer5.p(false);
+                        stringResource = countLabel(composer5, 848994688, 2131952353);
                     } else if (i != 3) {
-                        composer5.X(849005453);
-                        stringResource = StringResources.stringResource(2131951765, composer5);
-                        composer5.p(false);
+                        stringResource = singleLabel(composer5, 849005453, 2131951765);
                     } else {
-                        composer5.X(849001027);
-                        stringResource = StringResources.stringResource(2131951761, composer5);
-                        composer5.p(false);
+                        stringResource = singleLabel(composer5, 849001027, 2131951761);
                     }
-                    W.a3_2.b(stringResource, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    showLabel(stringResource, composer5);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Calls X with key, reads the single string resource resId, calls p(false) and returns the
+     * text. Never reads sitesState.
+     */
+    private static String singleLabel(Z.o_2 composer, int key, int resId) {
+        composer.X(key);
+        String label = StringResources.stringResource(resId, composer);
+        composer.p(false);
+        return label;
+    }
+
+    /**
+     * Calls X with key, then builds the count sentence shared by every variant: the leading
+     * resource 2131951759, a space, the size of the Set held in sitesState, a space, then the
+     * resource trailingResId. With three sites in the set, the label is the first resource, a
+     * space, "3", a space, then the second resource. Calls p(false) before returning.
+     */
+    private String countLabel(Z.o_2 composer, int key, int trailingResId) {
+        composer.X(key);
+        String leading = StringResources.stringResource(2131951759, composer);
+        int size = ((Set) this.sitesState.getValue()).size();
+        String label = leading + " " + size + " " + StringResources.stringResource(trailingResId, composer);
+        composer.p(false);
+        return label;
+    }
+
+    /**
+     * Passes the finished label, with the composer, to W.a3_2.b using the same arguments for every
+     * variant.
+     */
+    private static void showLabel(String label, Z.o_2 composer) {
+        W.a3_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
